During a push-to-talk session the speaker timers freeze. The countdown for my own talk and the elapsed time for others only change when the list happens to be rebound, so a row can show the same value for many seconds. Screens showing the speaker list should be able to turn on a once-per-second refresh of just the timer text, and turn it off again when they leave.

Today `convert` works out `difTime` once, from `System.currentTimeMillis()` at bind time. For `isMine` rows it is `getMaxTalkTime() * 1000` minus the elapsed time. For everyone else it is the elapsed time itself. The value is clamped at zero and written to `tv_ptt_timer`. Nothing runs it again until the adapter rebinds the row, which the header comment already admits.

Take an example. My talk has a limit of 60 and started 15000 ms ago. The bind shows 45000 ms formatted. Five seconds later, with no rebind, it still shows 45000. Another speaker's row that showed 15000 also stays put instead of reaching 20000. With a tick running, those rows show about 40000 and 20000 after the fifth tick.

The obvious fix is for the screens to call `notifyDataSetChanged` every second. But that reruns all of `convert`. The avatar goes back through `ImageLoader.LoadCircleImageForMine` and `start()` is called on the audio animation again, all just to move one text view. Hooking into the RecyclerView's attach callbacks would tie the adapter to a support-library package it never imports today. So I plan to keep a `WeakHashMap` from each bound `BaseViewHolder` to the item it last showed, filled in `convert`. A main-looper `Handler` then reposts a runnable every 1000 ms and rewrites only `tv_ptt_timer` for each entry. The timer math moves into a private `bindTimer` helper so that bind and tick share the same countdown, elapsed-time and clamp logic. The maxTalkTime comment moves with it. Weak keys mean holders the RecyclerView drops don't linger. A recycled holder is simply rebound, and that replaces its map value.

The tick is opt-in through public `startTimerTick()` and `stopTimerTick()`. A handler that starts itself would keep posting forever and hold the adapter alive after its screen is gone. The two screens that build this adapter keep working unchanged and can start the tick when they choose. Starting twice is a no-op because of the `mTicking` flag. Stopping clears the flag and removes pending callbacks, so a run already underway won't repost. Holders that are detached but not yet collected get their text updated harmlessly. A holder rebound with a null item keeps its old entry. That entry stays, since `convert` only registers non-null items. The header comment has to be mended, because it would otherwise say the timer can only move on rebind.

A test should pin a few things. One bind followed by a tick, with an advanced clock, shows the new countdown. The countdown still clamps to zero once the limit passes. After `stopTimerTick` no further text updates happen. The avatar loader is not called by ticks.

@@ -2,12 +2,15 @@
  * Lists speakers in a push-to-talk session, each with a name, a timer, an animated audio icon and
  * a circular avatar. For the user's own talk (isMine) the timer counts down the remaining allowed
  * time; for others it counts up the elapsed time. Both values are computed from
- * System.currentTimeMillis at bind time, so the shown timer only moves when the adapter rebinds
- * its rows.
+ * System.currentTimeMillis at bind time. On its own the shown timer only moves when the adapter
+ * rebinds its rows; a caller may start a one-second tick that rewrites just the timer text of bound
+ * rows in place, and must stop it when the screen goes away.
  */
 package com.zenvotec.kaizhenhaophone.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,11 +23,60 @@
 import com.zenvotec.kaizhenhaophone.util.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PttInfoAdapter extends BaseQuickAdapter<PttInfoBean, BaseViewHolder> {
 
+    private static final long TIMER_TICK_MS = 1000;
+
+    private final Map<BaseViewHolder, PttInfoBean> mBoundTimers = new WeakHashMap<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<BaseViewHolder, PttInfoBean> entry : mBoundTimers.entrySet()) {
+                bindTimer(entry.getKey(), entry.getValue());
+            }
+            if (mTicking) {
+                mTickHandler.postDelayed(this, TIMER_TICK_MS);
+            }
+        }
+    };
+
     public PttInfoAdapter(int layoutId, List<PttInfoBean> result) {
         super(layoutId, result);
+    }
+
+    public void startTimerTick() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TIMER_TICK_MS);
+    }
+
+    public void stopTimerTick() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void bindTimer(BaseViewHolder holder, PttInfoBean item) {
+        long difTime;
+        if (item.isMine()) {
+            // maxTalkTime is scaled by 1000 to match millisecond clocks; with a limit of 60
+            // and 15000 ms elapsed, 45000 ms remain. A negative result, from a late rebind or
+            // a clock mismatch, is clamped to zero below.
+            difTime = item.getMaxTalkTime() * 1000 - (System.currentTimeMillis() - item.getStartTime());
+        } else {
+            difTime = System.currentTimeMillis() - item.getStartTime();
+        }
+        if (difTime < 0) {
+            difTime = 0;
+        }
+        holder.setText(R.id.tv_ptt_timer, TimeUtils.getFormatedMinSec(difTime));
     }
 
     @Override
@@ -32,19 +84,8 @@
         if (item != null) {
             holder.setText(R.id.tv_name, item.getName());
 
-            long difTime;
-            if (item.isMine()) {
-                // maxTalkTime is scaled by 1000 to match millisecond clocks; with a limit of 60
-                // and 15000 ms elapsed, 45000 ms remain. A negative result, from a late rebind or
-                // a clock mismatch, is clamped to zero below.
-                difTime = item.getMaxTalkTime() * 1000 - (System.currentTimeMillis() - item.getStartTime());
-            } else {
-                difTime = System.currentTimeMillis() - item.getStartTime();
-            }
-            if (difTime < 0) {
-                difTime = 0;
-            }
-            holder.setText(R.id.tv_ptt_timer, TimeUtils.getFormatedMinSec(difTime));
+            bindTimer(holder, item);
+            mBoundTimers.put(holder, item);
 
             ImageView audioIV = holder.getView(R.id.iv_audio);
             // The icon's background must be an AnimationDrawable or the cast throws; start is
